Recorded forecasts are not always tidy, and the shift to the present day handles that badly. If the first interval has no start time, the whole forecast is left on its recorded dates, even when the forecast block or a later interval says when it begins. An interval entry that is not a JSON object, such as a null, makes the shift fail. Such forecasts should still move to today, with unusable entries left as they are. Well-formed recordings must give the same result as now.

adjustForecastDomStartTime works out one whole-day shift and applies it to every interval. The day it counts from comes only from the "start" of the first element of the "interval" array. If that element has no "start", the function returns the input untouched, so the forecast keeps its recorded dates. This is harsher than the rest of the code, because shiftTimes simply skips a missing "start" or "finish" with continue. An open-ended first interval is therefore acceptable when times are moved, but not when the shift is computed.

The second weakness is in rebuilding the array. Each element goes through it.jsonObject, which throws IllegalArgumentException for anything that is not a JsonObject, including JsonNull. One stray null after a good first interval is enough to lose the whole forecast, although the other intervals are usable. I want to copy such an element through in its place, because dropping it would change the array's length and positions for whoever reads the result, and there is nothing in it to shift.

For the starting day, the code already hints at a second source: the intervals object itself is passed to shiftTimes, so it can carry its own "start". I try the first interval object's start, then the block's start, then the first start found among the later intervals. The first interval stays the preferred source, so a recording that has a start there gets exactly the shift it gets today. Taking the minimum over all starts would also cope with gaps, but it could change the result for a list that is out of order, and it would need every start parsed. I leave that alone.

The block comes before the later intervals because they can fall on different days. Take a zone of 0, a present day of 20 June 2024, a block start of 9 May at 22:00, a first interval with only a finish of 10 May at 04:00, and a second one starting at that same moment. Today nothing moves. Counting from the block gives 42 days, so the block begins on 20 June at 22:00 and the first finish lands on 21 June at 04:00. Counting from the second interval would give 41 days and put the block's start on 19 June, which is yesterday.

Without a block start, the same two intervals move by 41 days and the shared boundary becomes 20 June at 04:00. That is the best available answer, since nothing says when the first interval began. If there is no start anywhere, or the array holds no objects at all, the input still comes back unchanged. With a good interval followed by a null, the present code throws as soon as a shift is needed, while the new code moves the interval and keeps the null second.

Tests should pin down the order of the three sources, the null staying in position, the unchanged return when no start exists, and an ordinary recording shifting as before. The present day comes from TimeUtil.now(), so they should build their dates relative to it. I do not try to rescue a start whose text is malformed: that depends on TimeUtil.parseTime and is a separate question. With the cast gone, the jsonObject import has no remaining use and should go too.

@@ -3,7 +3,6 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
 import rs.core.json.JsonUtil
 import rs.core.time.TimeUtil
 
@@ -30,19 +29,41 @@
         val weather = JsonUtil.getObject(json, "weather") ?: return json
         val intervals = JsonUtil.getObject(weather, "intervals") ?: return json
         val list = JsonUtil.findArray(intervals, "interval") ?: return json
-        val first = JsonUtil.getString(list.firstOrNull(), "start") ?: return json
+        val first = findFirstStart(intervals, list.filterIsInstance<JsonObject>()) ?: return json
         val offsetMs = (timeZone * TimeUtil.HOUR).toLong()
         val firstDay = Math.floorDiv(TimeUtil.parseTime(first) + offsetMs, TimeUtil.DAY)
         val today = Math.floorDiv(TimeUtil.now() + offsetMs, TimeUtil.DAY)
         val shiftMs = (today - firstDay) * TimeUtil.DAY
         if (shiftMs == 0L) return json
         val moved = shiftTimes(intervals, shiftMs).toMutableMap()
-        moved["interval"] = JsonArray(list.map { JsonObject(shiftTimes(it.jsonObject, shiftMs)) })
+        // an entry that is not an object has no times to move, it keeps its place as it is
+        moved["interval"] = JsonArray(list.map {
+            if (it is JsonObject) JsonObject(shiftTimes(it, shiftMs)) else it
+        })
         val movedWeather = weather.toMutableMap()
         movedWeather["intervals"] = JsonObject(moved)
         val map = json.toMutableMap()
         map["weather"] = JsonObject(movedWeather)
         return JsonObject(map)
+    }
+
+    /**
+     * The time the recorded forecast begins at, null when it is not known.
+     *
+     * A first interval without a start of its own begins where the whole block does. When the
+     * block has no start either, the first one found among the later intervals is taken.
+     */
+    private fun findFirstStart(intervals: JsonObject, items: List<JsonObject>): String? {
+        val firstItem = items.firstOrNull() ?: return null
+        val ownStart = JsonUtil.getString(firstItem, "start")
+        if (ownStart != null) return ownStart
+        val blockStart = JsonUtil.getString(intervals, "start")
+        if (blockStart != null) return blockStart
+        for (item in items) {
+            val start = JsonUtil.getString(item, "start") ?: continue
+            return start
+        }
+        return null
     }
 
     private fun shiftTimes(json: JsonObject, shiftMs: Long): Map<String, JsonElement> {
